Subscribing to several destinations at once always delivers null as the `data` argument to `onMessage`. A handler that needs context on every frame, such as the market or symbol it asked for, must call `subscribe` once per destination. There should be a chainable way to subscribe to many destinations at once with one shared data object, so that object reaches `onMessage` for each of them.

Today `MessageHandler` offers two ways to subscribe. `subscribe(client, target, data)` forwards to `SocketHelper.subscribeOnce` and carries a caller-supplied `data` object. `subscribeAll(client, targets...)` forwards to `SocketHelper.subscribeAll` and takes no data at all. The header comment states the result: in `onMessage`, `data` is whatever the subscriber passed, or null when `subscribeAll` was used. So `subscribeAll(client, "/topic/a", "/topic/b")` leads to `onMessage(..., data = null)` for both destinations. A handler that wants a `MarketIndexCate` or a symbol back with each frame has to write its own loop of `subscribe` calls.

I want a varargs method that takes one `data` object and subscribes every target with it. It returns `this`, like the existing methods, so calls can chain. With it, `subscribeAllWith(client, cate, "/topic/a", "/topic/b")` calls `subscribe(client, "/topic/a", cate)` and then `subscribe(client, "/topic/b", cate)`, so `onMessage` receives `cate` as `data` for both destinations.

An overload named `subscribeAll(SocketClient, Object, String...)` looks natural but would be a trap. Because `String` is an `Object`, a call like `subscribeAll(client, "/topic/a", "/topic/b")` would match both signatures and could become ambiguous, or quietly treat the first topic as data. `ActivityStockInfo` also overrides `subscribeAll(SocketClient, String...)`, and I don't want to disturb that. A distinct name keeps every existing call compiling and behaving as it does now.

The new method loops over `subscribe(...)` on `this` rather than calling `SocketHelper.subscribeOnce` directly. Implementations such as `StockTrendDialog` override `subscribe`, and those overrides should apply to each target, just as they would if the caller had looped by hand. `SocketHelper.subscribeAll` probably also goes through the handler for each target, but I won't depend on its internals. `subscribeAll` itself stays as it is.

For edge cases, a null targets array and an empty array both do nothing and return `this`. A null entry inside the array is skipped rather than passed on as a destination, because `subscribeOnce`'s handling of a null target is something I would still have to check. A null `data` is allowed, and then the method behaves like `subscribeAll` except that it goes through `subscribe`. The header comment about where `data` comes from must be extended to mention the new path, otherwise it becomes incomplete.

A test should use a handler that records its `subscribe` calls. It should check that each non-null target is subscribed once, in order, with the same `data` instance, that null entries are skipped, and that the return value is the handler itself.

@@ -5,7 +5,9 @@
  * methods, so overriding one, such as parseKbar or unzip, changes the object that later reaches
  * onMessage. In onMessage, obj is the parsed value; it is the body string for unmatched
  * destinations and null for the pool history totals. raw is the frame body, and data is whatever
- * the subscriber passed, or null when subscribeAll was used.
+ * the subscriber passed, or null when subscribeAll was used. subscribeAllWith passes one shared
+ * data object to every destination it subscribes, through subscribe, so it reaches onMessage for
+ * each of them.
  */
 package com.rensavia.rensavia.utils.base;
 
@@ -57,6 +59,25 @@
      */
     default MessageHandler subscribeAll(SocketClient client, String... targets) {
         return SocketHelper.subscribeAll(this, client, targets);
+    }
+
+    /**
+     * 訂閱多個（附帶資料）
+     */
+    default MessageHandler subscribeAllWith(SocketClient client, Object data, String... targets) {
+        // Subscribes every target through subscribe with the same data object, so onMessage
+        // receives it for each destination. Null targets are skipped. Returns this, so calls can
+        // chain.
+        if (targets == null) {
+            return this;
+        }
+        for (String target : targets) {
+            if (target == null) {
+                continue;
+            }
+            subscribe(client, target, data);
+        }
+        return this;
     }
 
     /**
